The history tests only ever chart one value of the 5-minute log at a time. The options dialog offers several values, but no test checks what happens when more than one is ticked. If the requested pages or the chart slots mixed up two channels, nothing would catch it. I want a test where two values of one chosen day are selected together and every 5-minute period holds the right number for each. I also want it checked that unticking a value really deselects it. The existing day-mode test should keep all its current checks.

Today the single test drives the options dialog inline. It clicks the menu item, finds the dialog by its tag, and unticks checkbox 8 (Pac). It then ticks checkbox 0 (Pdc A), presses the confirm button and asserts that `array_5min_select[0]` is selected. After that it picks a day and waits until `holds` finds every 5-minute period of that day in `feedInArray`, at slot 0, carrying the Pdc A value the model produces. The checkbox index and the slot index coincide in both cases that appear: 8 with Pac, 0 with Pdc A. So a slot number can name both the checkbox and the value position.

The gap is that each run of `holds` covers one slot. Nothing ever has two checkboxes ticked, so the path where one page carries several values side by side is never exercised. It is also the path where a wrong column or a wrong channel would show up. Nor does anything assert that a value the user unticks stops being selected. The test only checks the positive flag.

I want a second test for the combined case. It needs the same dialog steps as the first test, so I move them into a small helper on the test class. The helper takes the slots to keep ticked, unticks every checkbox in `firstCheckBoxes`, ticks the given ones, confirms, and asserts each given slot is selected in `array_5min_select`. The existing test calls it with slot 0 and then asserts that slot 8 is no longer selected. That keeps its old check and adds a sharper one. I considered leaving the inline block and copying it, but two copies of the dialog lookup by tag would drift apart. I also considered asserting the whole selection array against the checkboxes. However, I don't know that the array and the checkbox list have the same length, so I only assert the slots I name, plus slot 8 explicitly.

Unticking all checkboxes first is slightly different from the old code, which only unticked checkbox 8. Probably only Pac is ticked by default, since that is what the first part of the test reads from slot 8 before the dialog opens. In that case both approaches leave the same state. The helper's way is the one that stays correct if it is called a second time within one test, which the new test does.

The new test opens history in the chart part with a height of 0.25, as before, and checks that the view flipper shows child 2. It then chooses slots 0 and 8 and picks a day three days back. The model is evidently installed more than a year ago, because the existing test reads a day in the previous year. The test then waits until both slots are complete for that day. For a day starting at `start`, the range `start` to `start + 86100` in 300-second periods is 86100 / 300 + 1 = 288 periods, matching the comment in the existing test. Under the present code there is simply no such check. With the new test, both `holds(feedInArray, 0, 1, PDC_A, …)` and `holds(feedInArray, 8, 1, PAC, …)` must be true for all 288 ids at once. A Pdc A value landing in slot 8 would fail the float comparison for that period.

After that the new test chooses only slot 0 again. It asserts that slot 8 is deselected, so the second call of the helper is covered too. I do not assert anything about `feedInArray` after deselecting. The stale values at slot 8 may legitimately stay in the list, and requiring them to vanish would be testing something the app probably does not promise.

Edge cases: the day label comparison uses the local calendar's day of month against a UTC date, exactly as the existing test does. Three days back is far from any year boundary problem that `withDayOfYear` might raise. The helper always passes at least one slot, so the dialog is never confirmed with nothing ticked, which the app might refuse.

The only other change is the static import of `assertFalse` next to the existing JUnit imports. The static helpers `openHistory` and `pickDate`, which another test class uses, keep their signatures and behaviour. The new helper is an instance method and touches nothing they rely on.

@@ -1,6 +1,7 @@
 package org.syvolia.heiphossil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         drawn(activity.hs.fiv);
     }
 
+    /** Opens the options dialog from the menu and keeps exactly the given values of the 5-minute log checked. */
+    void chooseLogData(int... slots) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_log_data);
+        runUntil(300, () -> false);
+        FeedIn5MinOptionsDialog options = (FeedIn5MinOptionsDialog) activity.getFragmentManager().findFragmentByTag("feedIn5minOptDlg");
+        for (int i = 0; i < options.firstCheckBoxes.size(); i++)
+            options.firstCheckBoxes.get(i).setChecked(false);
+        for (int slot : slots)
+            options.firstCheckBoxes.get(slot).setChecked(true);
+        options.getView().findViewById(R.id.button6).performClick();
+        for (int slot : slots)
+            assertTrue(activity.array_5min_select[slot].selected);
+    }
+
     @Test
     public void feedInChartShowsTheLogsOfTheChosenDayAndMode() {
         HistorySelector hs = openHistory(this, 0.25f);
@@ -87,13 +102,8 @@
         assertTrue(runUntil(20000, () -> holds(activity.feedInArray, 8, 1, SolarModel.PAC, today, now - 300)));
 
         // options dialog from the menu: Pdc A instead of Pac
-        shadowOf(activity).clickMenuItem(R.id.action_select_log_data);
-        runUntil(300, () -> false);
-        FeedIn5MinOptionsDialog options = (FeedIn5MinOptionsDialog) activity.getFragmentManager().findFragmentByTag("feedIn5minOptDlg");
-        options.firstCheckBoxes.get(8).setChecked(false);
-        options.firstCheckBoxes.get(0).setChecked(true);
-        options.getView().findViewById(R.id.button6).performClick();
-        assertTrue(activity.array_5min_select[0].selected);
+        chooseLogData(0);
+        assertFalse(activity.array_5min_select[8].selected);
 
         // a chosen day: all its 288 values of Pdc A, six pages
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusYears(1).withDayOfYear(15);
@@ -120,4 +130,24 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), activity.errors_log_date.get(Calendar.DAY_OF_MONTH));
         assertTrue(runUntil(20000, () -> holds(activity.feedInArray, 0, 1, SolarModel.PDC_A, now - 3600, now - 300)));
     }
+
+    @Test
+    public void feedInChartShowsSeveralChosenValuesOfOneDay() {
+        HistorySelector hs = openHistory(this, 0.25f);
+        assertEquals(2, hs.vf.getDisplayedChild());
+
+        // Pdc A and Pac at once: every period of the day holds both, each in its own slot
+        chooseLogData(0, 8);
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(3);
+        long start = day.toEpochDay() * 86400;
+        pickDate(this, hs.dateLabel, day);
+        assertEquals(day.getDayOfMonth(), activity.errors_log_date.get(Calendar.DAY_OF_MONTH));
+        assertTrue(runUntil(20000, () -> holds(activity.feedInArray, 0, 1, SolarModel.PDC_A, start, start + 86100)
+                && holds(activity.feedInArray, 8, 1, SolarModel.PAC, start, start + 86100)));
+        drawn(hs.fiv);
+
+        // dropping Pac again leaves only Pdc A selected
+        chooseLogData(0);
+        assertFalse(activity.array_5min_select[8].selected);
+    }
 }
